Each device update or removal delivered to this receiver turns the incoming device into an object and then serializes it again just to echo it in the reply. These callbacks can fire often, so the echo should reuse the bytes already received rather than rebuild them.

When transaction 1 or 2 arrives with a presence marker of 1, `onTransact` calls `ONetDevice.CREATOR.createFromParcel(data)`. The callbacks never receive that object. Its only uses are the null check and `writeToParcel(reply, PARCELABLE_WRITE_RETURN_VALUE)` for the echo. So every device event with a device attached pays for a full read and a full rewrite of the same structure. It also allocates whatever strings and lists `writeToParcel` produces a second time. Device notifications probably arrive in bursts during discovery, which makes this a hot path.

Parsing cannot be skipped. A parcelable carries no length prefix here, so `createFromParcel` is the only way to find where the device ends in `data`. The rewrite is the part I can avoid. I can record `data.dataPosition()` before and after the parse. Then `reply.appendFrom(data, start, length)` copies that exact span, which is a single memory copy. It also carries any binder or file-descriptor objects in the range correctly. One alternative is to drop the object and keep only positions, but the null check still needs a result from the parse, so I keep the object. Another is to fold both branches into one helper, but that would touch more of the method than this needs. Applying the same two-line capture to each branch keeps them parallel.

The reply layout does not change: the exception header, then 1 followed by the device, or 0 alone. For example, a sender that writes marker 1 and then a device of N bytes starting at position p gets back the header, 1, and those same N bytes. Today it gets the header, 1, and whatever `writeToParcel` emits. The two match only if `ONetDevice` serializes symmetrically and does not change its output for `PARCELABLE_WRITE_RETURN_VALUE`. That is probably true, but it still has to be checked. A sender that writes marker 0 still gets the header and 0. In that case neither position is used, because `oNetDevice` stays null.

`Parcelable` becomes unused in this method, and I leave the import alone. A test should send a device through code 1 and through code 2. It should then read the reply as header, 1, and `createFromParcel`, and check that it equals the input. A second test should send marker 0 and expect header and 0.

@@ -41,16 +41,21 @@
                 ONetDevice oNetDevice = null;
                 if (code == 1) {
                     data.enforceInterface(DESCRIPTOR);
+                    int deviceStart = 0;
+                    int deviceLength = 0;
                     if (data.readInt() != 0) {
+                        deviceStart = data.dataPosition();
                         oNetDevice = ONetDevice.CREATOR.createFromParcel(data);
+                        deviceLength = data.dataPosition() - deviceStart;
                     }
                     onDeviceUpdated();
                     reply.writeNoException();
                     // Reply layout is the exception header, then either 1 followed by the device
-                    // or 0 alone. A caller must read in that order.
+                    // or 0 alone. A caller must read in that order. The device bytes are copied
+                    // straight from the request instead of being serialized a second time.
                     if (oNetDevice != null) {
                         reply.writeInt(1);
-                        oNetDevice.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        reply.appendFrom(data, deviceStart, deviceLength);
                     } else {
                         reply.writeInt(0);
                     }
@@ -61,8 +66,12 @@
                     return super.onTransact(code, data, reply, flags);
                 }
                 data.enforceInterface(DESCRIPTOR);
+                int deviceStart = 0;
+                int deviceLength = 0;
                 if (data.readInt() != 0) {
+                    deviceStart = data.dataPosition();
                     oNetDevice = ONetDevice.CREATOR.createFromParcel(data);
+                    deviceLength = data.dataPosition() - deviceStart;
                 }
                 onDeviceRemoved();
                 reply.writeNoException();
@@ -70,7 +79,7 @@
                 // a missing one comes back as header, 0.
                 if (oNetDevice != null) {
                     reply.writeInt(1);
-                    oNetDevice.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    reply.appendFrom(data, deviceStart, deviceLength);
                 } else {
                     reply.writeInt(0);
                 }
